Binding a ball whose score is empty or only spaces crashes the odds list, because the colour lookup reads the first character of a score that has none. Such a ball should show its row with the plain card colour instead of bringing down the screen.

In onBindViewHolder the score is lower-cased and trimmed into event, and then event.charAt(0) is read unconditionally. The comment above it states the assumption outright: the score must hold at least one non-space character. Nothing enforces that. A ball the feed has not filled in yet, with a score of "" or "  ", trims to an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The throw comes before overs, the two rates and the two session figures are set, so the card is never fully bound and the exception escapes into RecyclerView's layout pass.

The switch already has the right answer for "no recognised event": the default branch applies color_ball_other, and that same branch is what stops a recycled card from keeping the last ball's tint. So I don't want a separate early return or a second call to setBackgroundColor. I only want a blank score to land in default. The smallest way to do that is to give firstChar a space when event is empty. No case label matches a space, so it falls through to default, and the switch itself stays as it is. Skipping binding for blank scores would be wrong: the card would keep a stale tint and stale texts from its previous ball.

Some examples. A score of "" currently throws at charAt(0). Afterwards it gives firstChar ' ', the card gets color_ball_other, and the score, overs, rates and sessions are all set. A score of " W " trims to "w" and still reaches the 'w' case and color_dark_red, the same as today. "10" still takes the '1' colour, which the comment documents, and I leave that alone. A null score is not part of this. The aim is blank text, not missing text.

Both comments need updating. The one above event no longer claims that a non-space character is required. The one above the switch should say that a blank score also takes the plain colour. A test should bind a ball with score "" and another with "   " through onCreateViewHolder and onBindViewHolder. It should check that no exception is thrown and that the overs text is still set. Then it should bind a "6" ball into the same holder and confirm the tint changes as before.

@@ -48,11 +48,12 @@
         C_MatchOddsModel.Matchst st =items.get(position);
 
         balloddsholder.score.setText(st.getScore());
-        // Trimmed and lower-cased so " W " and "w" both reach the 'w' case. The score must hold at
-        // least one non-space character because charAt(0) is read next. Only that first character
-        // counts, so "10" takes the '1' colour.
+        // Trimmed and lower-cased so " W " and "w" both reach the 'w' case. Only the first
+        // character counts, so "10" takes the '1' colour. A score that is empty or only spaces has
+        // no first character, so it gets a space here and falls to the plain card colour instead
+        // of failing on charAt(0) before the rest of the card is bound.
         String event = st.getScore().toLowerCase().trim();
-        char firstChar = event.charAt(0);
+        char firstChar = event.isEmpty() ? ' ' : event.charAt(0);
         balloddsholder.overs.setText(st.getOvers());
 
         balloddsholder.rateA.setText(st.getMrateA());
@@ -60,8 +61,9 @@
         balloddsholder.sessionA.setText(st.getSessionA());
         balloddsholder.sessionB.setText(st.getSessionB());
 
-        // Only '1', '4', '6' and 'w' have a colour of their own. Any other first character takes
-        // the plain card colour, so a recycled card keeps none of its last ball's tint.
+        // Only '1', '4', '6' and 'w' have a colour of their own. Any other first character, and a
+        // blank score, takes the plain card colour, so a recycled card keeps none of its last
+        // ball's tint.
         switch (firstChar) {
             case '1':
                 balloddsholder.cardBackground.setBackgroundColor(context.getResources().getColor(R.color.color_black));
